When setting a sound fails partway, the service still reports ERROR but leaves debris behind. A download that breaks off, a stream that cannot be opened, or a default that cannot be changed can each leave a half-written or unused sound in the public Ringtones, Notifications or Alarms folder. Before Android 10 the media store entry even exists before the copy starts, and from Android 10 on the entry can be seen while it is still being written. An ERROR outcome should leave nothing behind, and a sound should only become visible to other apps once it is complete.

Today the service opens the sound, inserts or prepares the destination, copies the bytes, closes both streams, and only then decides between RINGTONE_SET and ERROR. The decision is purely a matter of which broadcast to send. Nothing that was created along the way is ever undone, so the ERROR broadcast does not mean "nothing happened". It only means the default was not changed.

On API 29 and later, the media store row is inserted with DISPLAY_NAME and RELATIVE_PATH, and then an output stream is opened on it. If the copy loop throws, for example because a URL stream breaks mid-download, the inner finally closes both streams. The IOException reaches the outer catch, and the row stays in the media store with whatever bytes made it in. The row is also fully visible to other apps from the moment it is inserted, so a music player or ringtone picker can see a file that is still being written. The same leftover remains if openOutputStream returns null, or if setActualDefaultRingtoneUri throws, probably a SecurityException when the app lacks the permission to write settings.

Before API 29 the order is worse. FileOutputStream is created, then the row is inserted with DATA pointing at that file, and then the copy runs. A failing copy therefore leaves a registered media store entry pointing at a truncated file. An insert that returns null leaves an unregistered file in the public folder. The existing comment even says so: the file is written even when the insert returns null.

Take an item whose uri is an http URL ending in /bell.mp3, with type 1, on a device below API 29. Suppose the connection drops after a few chunks. Right now the Ringtones folder holds a partial bell.mp3, the media store has a row with IS_RINGTONE true that points at it, and ERROR is broadcast. After the change the row is never inserted, because insertion moves behind the copy. The partial file is deleted, and ERROR is broadcast as before. On API 29 the same failure currently leaves a content uri row with partial data. After the change, that row was inserted as pending and is deleted before the broadcast goes out.

On API 29 I want the platform's own mechanism for half-written items. The row is inserted with IS_PENDING set to 1, so other apps do not see it while it is written. Once the copy has finished and the streams are closed, the flag is cleared with an update on that uri. Before API 29 there is no pending flag, so the honest equivalent is to write the file first and insert the row only after the copy has completed. The values, including DATA, are already prepared in that branch, so the insert simply moves behind the finally block. Both versions now share one place where a finished sound becomes public. That step runs only when out is non-null, which means the copy actually took place.

For cleanup I considered a nested try around the storage step with its own finally. That would re-indent the whole copy block and put a second finally next to the one that closes the streams. It is clearer to hoist uri and a file variable above the outer try, leave the existing flow alone, and after the catch remove whatever exists when result is still ERROR. The outcome variable already encodes success exactly: it only becomes RINGTONE_SET after setActualDefaultRingtoneUri returns. So checking it covers the null-insert, null-stream, thrown-copy and thrown-registration paths all at once. The cleanup runs before the broadcast, so a receiver that reacts to ERROR never sees the debris.

The removal goes into a small private method that takes the uri and the file. It deletes the media store row through the content resolver if there is a uri. Then it deletes the file if one was written. On older versions, deleting a row that has DATA probably removes the file as well, so a false result from File.delete is expected there and ignored. A RuntimeException from the resolver delete is caught and printed, matching how the service treats every other failure. A cleanup problem must not turn a logged ERROR into a crash of the worker thread.

One edge case needs care before API 29. The file variable should only be set once FileOutputStream has actually opened. If the constructor throws, because the folder could not be made or because an existing file cannot be written, then this run never touched the file and must not delete it. I therefore build the File under a local name, open the stream on it, and only then assign it to the hoisted variable. If a same-named file did exist and was opened, it has already been truncated by the stream, so deleting it on failure loses nothing that was still intact.

Another edge case is the registration failure. If the sound is fully copied and published but setActualDefaultRingtoneUri throws, the result stays ERROR and the new entry is removed again. That matches the goal that ERROR leaves nothing behind, and it is the one difference a user would notice on success-adjacent paths. Previously such a sound remained selectable in the system picker. On API 29 a null insert still leaves both uri and out null, so nothing is copied, nothing needs removal, and the outcome is ERROR as before.

The successful path keeps its order and results. The sound is opened first, the copy runs in 8 KB chunks, both streams close, and then the default changes to the new uri, followed by RINGTONE_SET. The extras read from the intent, the broadcast actions and the flag columns stay as they are, so callers that start the service with AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE and listen for RINGTONE_SET and ERROR are unaffected. The one added step on success is the update that clears IS_PENDING on API 29, which the default change then refers to.

Comments need adjusting where they become false. The pre-Q remark about the file being written even when the insert returns null no longer holds, and it gets replaced by one explaining the new ordering and when the file variable is set. The header and class comments should mention that an ERROR outcome removes what the run created. The existing remarks about opening the sound first, about the null insert result on API 29, and about closing both streams before the default changes stay accurate.

A test should pin down three things. A failing asset or URL read still yields ERROR, which the existing test already relies on. After a forced failure in the copy, no media store row for the item's title remains in the matching folder. And on API 29, a successful run leaves a row whose IS_PENDING is 0. A test below API 29 should also check that a failed copy leaves no file named after the item's last path segment in the public folder.

@@ -2,7 +2,8 @@
  * Runs one intent at a time on the IntentService worker thread: it reads the item, folder and type
  * extras, picks the public folder for the type, opens the sound, copies it into a new media store
  * entry and makes that entry the default for the type. Failures inside the copy and registration
- * are caught and logged, so they end in an ERROR broadcast rather than a crash.
+ * are caught and logged, so they end in an ERROR broadcast rather than a crash; whatever entry or
+ * file the run created is removed again before that broadcast.
  */
 package com.evretec.ringtones;
 
@@ -27,7 +28,8 @@
  * Sets an item's sound as the default ringtone, notification or alarm sound (RINGTONE_TYPE is a
  * RingtoneManager type: 1, 2 or 4). The sound, an asset under AUDIO_FOLDER or a file downloaded
  * from the item's URL, is copied to the matching public folder of external storage and added to
- * the media store. The outcome is sent as a local RINGTONE_SET or ERROR broadcast.
+ * the media store. The outcome is sent as a local RINGTONE_SET or ERROR broadcast, and an ERROR run
+ * leaves no file or media store entry behind.
  */
 public class SetRingtoneService extends IntentService {
     private static final String prefix = "com.evretec.ringtones.SetRingtoneService.";
@@ -56,6 +58,10 @@
         String name = new File(item.uri).getName();
         // Stays ERROR unless the copy finishes with both an output stream and a media store uri.
         String result = ERROR;
+        // The new media store entry and, before API 29, the file written for it; whatever of these
+        // exists when the run ends in ERROR is removed again below.
+        Uri uri = null;
+        File file = null;
         try {
             // The sound is opened first, so one that cannot be read leaves no media store entry.
             InputStream in = item.isAsset()
@@ -69,13 +75,14 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             OutputStream out = null;
-            Uri uri;
             try {
                 // From API 29 the media store places the file itself; before, the file is written
                 // and its path recorded.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    // The entry stays pending, hidden from other apps, until the copy is complete.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                     // A null insert result leaves out null, which skips the copy and ends in
                     // ERROR.
@@ -87,12 +94,14 @@
                     // FileOutputStream fails with an IOException.
                     File dir = Environment.getExternalStoragePublicDirectory(directory);
                     dir.mkdirs();
-                    File file = new File(dir, name);
-                    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                    // An existing file of the same name is overwritten, and the file is written
-                    // even when the insert below returns null.
-                    out = new FileOutputStream(file);
-                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    File target = new File(dir, name);
+                    values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+                    // An existing file of the same name is overwritten. The entry is inserted only
+                    // once the copy is complete, so it never points at a partial file; file is set
+                    // only when the stream opens, so a file this run could not open is never
+                    // deleted.
+                    out = new FileOutputStream(target);
+                    file = target;
                 }
                 if (out != null) {
                     // Copies in 8 KB chunks until read returns -1 at the end of the stream.
@@ -109,6 +118,18 @@
                     out.close();
                 }
             }
+            if (out != null) {
+                // The whole sound is written and both streams are closed, so only now does it
+                // become visible: from API 29 by clearing the pending flag, before by inserting
+                // the entry for the finished file.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    getContentResolver().update(uri, published, null, null);
+                } else {
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                }
+            }
             if (out != null && uri != null) {
                 // type picks which default changes, and uri is the new media store entry.
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -118,6 +139,31 @@
             // The error is only logged; the ERROR broadcast below carries no detail.
             e.printStackTrace();
         }
+        // Anything a failed run created is removed before ERROR is sent, so a receiver never sees
+        // a partial or unused sound.
+        if (ERROR.equals(result)) {
+            discard(uri, file);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result));
     }
+
+    /**
+     * Removes what a run that ends in ERROR left behind: the media store entry, which from API 29
+     * may still be pending, and before API 29 the file written for it. A failure here is only
+     * logged, like the failures of the run itself.
+     */
+    private void discard(Uri uri, File file) {
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        // Before API 29 deleting the entry may already remove the file, so a false result from
+        // delete is expected then and ignored.
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
